After a group sync that reports only some groups, the shared in-memory list of group chat rooms ends up holding just the rooms inserted or updated in that pass. Every other group the user still belongs to drops out of it, even though it remains stored locally, and the chat list is then told to refresh from that shortened list.

After a merge, the shared list should hold all of the user's current groups: new, changed and unchanged, but not deleted ones. If a merge fails partway, the list should keep what it had before.

The merge empties ChatDataManager.GROUP_CHAT_ROOMS right after clearing its two working lists, and later appends only insertChatRooms and updateChatRooms to it. The comment above the clear says as much: rooms unchanged since the last timestamp are not in the list afterwards. That is harmless when a reply happens to name every group, but a reply that carries only changes throws away everything it does not mention. The refresh broadcast follows straight after, so the chat screen is probably redrawn from the shortened list.

Take a user with local rooms A, B and C, and a reply that marks only B as updated. Under the present lines the shared list is cleared, insertChatRooms stays empty, updateChatRooms holds the fresh B, and the list ends up as B alone. A and C have not been deleted by anyone and are still in the database. What I want is B, A, C: the fresh copy of B followed by the two rooms nobody touched.

A second case mixes the other types: the same local rooms, with D arriving as added and C as deleted. Today the list becomes D alone. After the change it should be D, A, B. C must stay out, because its row is removed from the database during the loop, yet it is still present in chatRoomBygroup, which was loaded before the loop began. So I cannot simply append all local rooms; I need to remember which of them were deleted in this pass.

The obvious first idea is to drop the clear and merge into whatever the shared list already contains. I don't like that, because it trusts leftovers. If another account had used the same process, its rooms could survive in the list, whereas the clear at least removes them today. The local rows are a better base: they are fetched for GlobalVariables.USER_ID at the start of each merge, so they belong to the right user and do not depend on what the list held before.

Querying the database again after the writes would also give a full list, but it costs a second read and changes which objects the list holds for changed rooms. Currently those are the very objects built from the reply, with their read and display marks set or left alone by the notify argument. I would rather leave that untouched. The rows already loaded, together with the two working lists and the deleted ids, contain everything needed to work out the result in memory.

For the order, I keep inserted rooms first and updated rooms second, exactly as the two appends produce now, and place the unchanged rooms after them in the order the database returned them. Any code that relies on changed rooms coming first still finds them there. The chat list probably sorts by its own rule anyway, though that is worth checking on a device. A local room counts as unchanged when its id is neither among the deleted ids nor in updateChatRooms, which is also what prevents B from showing up twice.

Moving the clear matters as well. At present the list is emptied before the reply's groups are read, so a group object without group_type makes getString throw with the list already empty, and neither append runs. If I assemble the full result in a separate list and swap the contents only after both database writes, an exception in the loop or in a write leaves the previous rooms in place. The swap is still a clear followed by an addAll, so it is not atomic for a reader on another thread, but the gap shrinks from the whole merge to two adjacent calls.

Some edge cases fall out naturally. A deleted group with no local row needs no handling, since it is not among the local rooms and cannot be carried over. A local room reported with an unrecognised type falls through the type checks, so it counts as unchanged and stays in the list. If the only local room is deleted, the list ends up empty, which is correct and matches today. When every local room is updated, nothing is left to carry over and the result equals the present one.

HomeFragment creates this thread from its activity and starts it, and IMChatService builds one with the application context. Neither needs to change: the constructor and the broadcast stay as they are, and the only difference they can notice is a fuller shared list. The comment on chatRoomBygroup needs a small correction, because the field will no longer serve only to choose between insert and update.

A test should seed three local rooms, feed a reply that updates one, and assert that the shared list has all three exactly once, with the updated name on the changed room. A second should combine an added and a deleted group, checking that the first is present and the second absent. A third should feed a malformed group entry and confirm that the earlier list contents survive.

@@ -35,7 +35,7 @@
 
     /**
      * Local group rooms loaded from the database at the start of each merge, used to decide
-     * between insert and update.
+     * between insert and update and to keep unchanged rooms in the shared list.
      */
     private ArrayList<ObjChatRoom> chatRoomBygroup = new ArrayList<ObjChatRoom>();
 
@@ -145,10 +145,10 @@
                             db.open();
                             insertChatRooms.clear();
                             updateChatRooms.clear();
-                            // The shared list is cleared and then refilled only with rooms
-                            // inserted or updated in this pass. Rooms unchanged since the last
-                            // timestamp, and deleted ones, are not in it afterwards.
-                            ChatDataManager.GROUP_CHAT_ROOMS.clear();
+                            // The shared list is left alone until the database writes are done, so
+                            // a failure during the merge does not empty it. Local rooms deleted in
+                            // this pass are noted here, because chatRoomBygroup still holds them.
+                            ArrayList<String> deletedRoomIds = new ArrayList<String>();
                             chatRoomBygroup = db.chatRoomGetByGroup(GlobalVariables.USER_ID,
                                     "1");
                             // When a server group matches a local room, "added" is updated with
@@ -168,6 +168,7 @@
                                         } else if (groupType.equals("updated") || groupType.equals("normal")) {
                                             updateChatRooms.add(getChatRoomObject(json, false));
                                         } else if (groupType.equals("deleted")) {
+                                            deletedRoomIds.add(groupId);
                                             Log.e("s", "" + db.chatRoomDelete(groupId,
                                                     GlobalVariables.USER_ID));
                                         }
@@ -184,17 +185,17 @@
                                 }
                             }
 
-                            // Inserts run before updates, and each list is also appended to the
-                            // shared list so the chat screen sees it after the broadcast.
+                            // Inserts run before updates. The shared list is rebuilt after both, so
+                            // the chat screen sees every current group after the broadcast.
                             if (insertChatRooms.size() > 0) {
                                 db.chatRoomsInsert(insertChatRooms);
-                                ChatDataManager.GROUP_CHAT_ROOMS.addAll(insertChatRooms);
                             }
 
                             if (updateChatRooms.size() > 0) {
                                 db.chatGroupRoomsUpdate(updateChatRooms);
-                                ChatDataManager.GROUP_CHAT_ROOMS.addAll(updateChatRooms);
-                            }
+                            }
+
+                            rebuildGroupChatRooms(deletedRoomIds);
 
                             sendBroadcastToRefreshChat();
 
@@ -263,6 +264,38 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Replaces the contents of the shared list with all current groups of the user: the rooms
+     * inserted in this pass, then the updated ones, then the local rooms the server did not
+     * change. Local rooms whose id is in deletedRoomIds are left out.
+     */
+    private void rebuildGroupChatRooms(ArrayList<String> deletedRoomIds) {
+        ArrayList<ObjChatRoom> currentRooms = new ArrayList<ObjChatRoom>();
+        currentRooms.addAll(insertChatRooms);
+        currentRooms.addAll(updateChatRooms);
+        for (ObjChatRoom localRoom : chatRoomBygroup) {
+            String roomId = localRoom.getChatRoomId();
+            if (!deletedRoomIds.contains(roomId) && !containsRoom(updateChatRooms, roomId)) {
+                currentRooms.add(localRoom);
+            }
+        }
+
+        ChatDataManager.GROUP_CHAT_ROOMS.clear();
+        ChatDataManager.GROUP_CHAT_ROOMS.addAll(currentRooms);
+    }
+
+    /**
+     * Tells whether one of the given rooms has this room id.
+     */
+    private boolean containsRoom(ArrayList<ObjChatRoom> chatRooms, String roomId) {
+        for (ObjChatRoom chatRoom : chatRooms) {
+            if (chatRoom.getChatRoomId().equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
